Tapping a notification setting row opens one exact system screen. On devices where that screen has been renamed, removed or closed to other apps, the tap ends in a prompt with a single button, and the user has to find the setting alone. The row should instead take the user to the nearest page that does open: first the front page of the app meant to hold the screen, unless that is only the general system settings, then our own app's details page in system settings. On such a substitute page, briefly show the row's title so the user knows what to look for. Keep the prompt for when nothing opens.

Today openSettingPage has a single target. It builds an intent whose component is the package and class named by the config, tries to start it, and on any failure shows the notification_setting_jump_prompt dialog with one button and a null listener. The dialog leads nowhere, so the user is left on the same list with the setting still untouched.

The cause is that the config pins a screen by class name. Screens of this sort belong to the device's system software, and their class names are not a contract: a system update can rename one, drop it, or stop exporting it. The config then still carries a perfectly good package name, but the present code has no use for it once the exact activity fails.

The resolution check in front of the launch is also weaker than its comment claims. Intent.resolveActivity returns the component straight away when the intent already has one, without asking the package manager whether the activity exists. So for this intent the check always passes, the else branch is never taken, and a missing screen is only noticed when startActivity throws. Any fallback therefore has to hang on the outcome of the launch itself, not just on the check.

That shapes the central piece: a small startPage method which takes an intent, returns false when it is null or does not resolve, tries the launch, and returns false if that throws. It catches Exception as the present code does, because a removed activity gives ActivityNotFoundException while one that is no longer exported gives SecurityException, and both mean the same thing to the user. With a boolean result, the targets can be tried in order in openSettingPage.

The first substitute is the front page of the package named by the config, obtained through getLaunchIntentForPackage. If a vendor's manager app has moved a screen, the setting is most likely still somewhere inside that app, so this is the closest landing place I can derive from the data at hand. The call returns null when the package is absent or has no launcher entry, and on recent platform versions also when the package is not visible to us; startPage treats null as a failure and the chain moves on.

There is one package for which that substitute is poor. When the config names com.android.settings, the front page is the top of the whole system settings, which is further from the goal than our own app's details page. I return null for that package, so the chain goes directly to the details page.

The second substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the current app. I considered the dedicated app notification page instead, but the rows are not all about the notification switch itself: the extras called package_name and package_label are added for one particular row only, so some targets are probably about background behaviour. The details page is the more general entry, it has been a public action for a long time, and it needs no version check. The URI takes its package from the context, so it follows whatever application id the app is installed under.

Opening a different page without a word would be its own kind of confusion. The user tapped a named row and lands on a screen that may not mention it. A toast with the config's title names the setting to look for, and needs no new string resource, since the row already displays that text. It appears only after a substitute has started; when the exact screen opens there is no toast, and when nothing opens there is the same dialog as now.

Take a config with title "Protected apps", package com.example.manager and class com.example.manager.ProtectActivity, on a device where the manager app is installed but that class is gone. Under the present lines resolveActivity returns the component, startActivity throws ActivityNotFoundException, and the catch block shows the prompt. Under the new lines the first startPage returns false, the launch intent for com.example.manager starts the manager app, and a toast reads "Protected apps". If the manager app is not installed at all, the launch intent is null and the details page opens with the same toast.

Take a second config with package com.android.settings and a class com.android.settings.OldNoticeActivity that no longer exists. Today this too ends in the prompt. With the new behaviour the package substitute is skipped on purpose, and the user reaches our app's details page with the title in a toast. Only if that page fails to resolve or to start does the prompt appear.

The extras for the special row stay on the exact intent alone. The two substitutes are built from scratch, so nothing meant for one vendor screen leaks into another. The signature of openSettingPage and its PatchProxy check stay as they are. The new private methods get no such check of their own, because it takes an identifier that I should not make up by hand. The comments on the class, on the context field and on the explicit component need rewording, since each describes the single-target flow.

A test should use a context whose startActivity can be made to throw for chosen intents, and pin the order of attempts. A working exact screen gives one launch, no toast and no dialog; a failing one gives the launch intent next; a com.android.settings config goes from the exact component directly to the details action, with a URI of scheme package; and failure of everything gives the dialog once. A SecurityException deserves its own case beside ActivityNotFoundException. On real devices it still has to be checked that the details action resolves under the package visibility rules of newer Android versions; if it did not, the user would get the prompt, as happens today.

@@ -3,16 +3,20 @@
  * "check" label, and opens the matching system settings screen when a row is tapped. The
  * constructor registers the adapter as its own item click listener, so onItemClick receives the
  * tapped SettingConfig and passes it to openSettingPage. That method builds an explicit Intent
- * from the config's package and class names, and shows a prompt dialog when no activity resolves
- * or when the launch throws. The context passed to the constructor is kept for string lookup,
- * package resolution and starting activities.
+ * from the config's package and class names. When that screen cannot be started, it tries the front
+ * page of the config's package and then this app's details page in the system settings, with a toast
+ * naming the setting, and shows a prompt dialog only when none of them starts. The context passed to
+ * the constructor is kept for string lookup, package resolution and starting activities.
  */
 package com.sankuai.merchant.business.setting;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,10 +31,12 @@
 
 public class NotificationSettingAdapter extends HeaderFooterAdapter<SettingConfig>
         implements ItemClickListener {
+    /** The system settings app, whose front page is too general to stand in for a screen. */
+    private static final String SYSTEM_SETTINGS_PACKAGE = "com.android.settings";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read by convertItem and openSettingPage and set only in the constructor, so both methods
-     * rely on a non-null context having been passed there.
+     * Read by convertItem and by the methods that build and open pages, and set only in the
+     * constructor, so all of them rely on a non-null context having been passed there.
      */
     private Context context;
 
@@ -74,6 +80,40 @@
         viewHolder.setText(R.id.tv_goto_check, this.context.getString(R.string.notification_setting_check));
     }
 
+    /**
+     * Front page of the package that should hold the config's screen, or null when the package has
+     * none or is the system settings app.
+     */
+    private Intent buildPackageIntent(SettingConfig settingConfig) {
+        String packageName = settingConfig.getPackageName();
+        if (SYSTEM_SETTINGS_PACKAGE.equals(packageName)) {
+            return null;
+        }
+        return this.context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /** This app's own details page in the system settings. */
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the page and returns whether the launch went through. An intent with a component
+     * always passes the resolution check, so a missing or closed screen shows up as an exception.
+     */
+    private boolean startPage(Intent intent) {
+        if (intent == null || intent.resolveActivity(this.context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void openSettingPage(View view, SettingConfig settingConfig) {
         Object[] args = {view, settingConfig};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -82,7 +122,8 @@
             return;
         }
         Intent intent = new Intent();
-        // An explicit component means only the exact activity named by the config can be opened.
+        // An explicit component means this intent opens only the exact activity named by the config.
+        // The substitute pages further down cover devices where that activity cannot be started.
         intent.setComponent(new ComponentName(settingConfig.getPackageName(), settingConfig.getClassName()));
         // For one specific title, and only when ROMUtils.isHuawei() is true, extras carrying this
         // app's package name and display label are added for the target screen.
@@ -90,15 +131,13 @@
             intent.putExtra("package_name", "com.sankuai.meituan.merchant");
             intent.putExtra("package_label", "示例商户应用");
         }
-        // Checking resolution first keeps the app from starting an intent that no installed
-        // activity handles. Both failure paths show the same prompt with a single button and a
-        // null listener.
-        if (intent.resolveActivity(this.context.getPackageManager()) != null) {
-            try {
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-                new BaseDialog.Builder<>().setMessage(R.string.notification_setting_jump_prompt).addButton(R.string.notification_setting_i_know, 1, null).build().show(this.context);
-            }
+        if (startPage(intent)) {
+            return;
+        }
+        // The substitutes go from the nearest page to the most general one. The toast names the
+        // setting to look for, because the page that opens is not the one the row promised.
+        if (startPage(buildPackageIntent(settingConfig)) || startPage(buildAppDetailsIntent())) {
+            Toast.makeText(this.context, settingConfig.getTitleText(), Toast.LENGTH_LONG).show();
         } else {
             new BaseDialog.Builder<>().setMessage(R.string.notification_setting_jump_prompt).addButton(R.string.notification_setting_i_know, 1, null).build().show(this.context);
         }
